The Huawei login channel says the same things several times over. The interactive and silent logins each carry their own copy of the account request setup, although they differ only in how a failed attempt is treated. The missing-token failure is reported from two branches, and the status code failure report is written out twice. Anyone who changes how accounts are requested or failures reported must find every copy, and a missed one makes the login paths drift apart. Please have each of these stated once, with every callback result, message and log text staying exactly as today.

The two entry points, login and silentLogin, open with the same sequence. Each builds the parameters from DEFAULT_AUTH_REQUEST_PARAM with setAuthorizationCode, gets the service from AccountAuthManager, stores it in accountService, calls silentSignIn and attaches a success listener whose whole body is a call to handleAccount. Only after that do they part, in the failure listener. The class comment gives the difference: login falls back to the interactive activity on an ApiException, while silentLogin never opens any UI and reports every failure.

That duplication matters because the request setup is a contract with handleAccount. The existing comment in login says the parameters request an authorization code and that handleAccount requires it. If someone adjusts the request in login and overlooks silentLogin, nothing fails to compile. One path simply starts returning accounts that the other would not, or ones without a code, and those end as a -3 failure. So I want the shared sequence in one private method, and each entry point should supply only its failure listener.

I consider having one entry point call the other with a flag, since login already receives a silence argument. I reject that. The parameter belongs to the inherited signature, and giving it a meaning here could alter behaviour for whoever passes it. Other code in the program does call the channel's login with false after initialising it for a refresh, so that route has to keep acting as it does. Passing in an OnFailureListener expresses the real difference, needs no flag, and leaves both listener bodies where they are.

The accountService field has to stay, because login's failure listener builds the sign-in intent from it. The shared method therefore assigns the field before it starts the attempt, as both copies do now. The authParams field is another matter. Both methods write it and then hand it straight to getService, so it carries nothing beyond that call, and it can be a local variable. The field is private, so nothing outside the class can name it.

Order inside the shared method deserves care. Today the success listener is attached first and the failure listener second, in both places. I keep that order, so a task that is already complete when listeners are attached meets them in the same sequence. The explanatory comment about the authorization code and the stored service moves along with the code it describes, since leaving it in login would detach it from the lines it explains.

The second repetition is in handleAccount. It wraps everything in a test for a non-null account, and the null case sits in an else at the very bottom, reporting -3 and "Token is null". Inside, an empty authorization code reports the identical pair. The useful work ends up two levels deep between two copies of the same failure. To a caller these are one outcome, no usable code, so I want one check that covers both.

I do that by starting with a null authorizationCode and filling it only when there is an account. TextUtils.isEmpty accepts null, so one test catches both situations, and after an early return the success path runs flat. One detail limits how far this can shrink: the "authorization code received" log line is written for any non-null account, even one whose code turns out to be empty. A single conditional expression would have no room for that line, so I keep a small if block around it.

Take a null account. Under the present lines the outer test fails and the last else calls onFailed with -3 and "Token is null". Under the new ones authorizationCode stays null, the emptiness test holds, and the same call is made. An account whose code is "" writes the information line and then fails with the same pair, both before and after. An account with code "abc", union ID "u1" and two scopes sharing one URI gives onSuccess with "u1", "abc" and a set of one entry either way.

The union ID is currently read before the emptiness test, and I read it after. It is a plain getter on the result and its value is used only on success, so an account without a code merely skips a read nobody needs. The scope loop keeps collecting into a HashSet, and I drop the intermediate variable for the granted scopes because it is used only once.

The third repetition is the report of an ApiException. handleError and the last branch of the activity result handling each format "HUAWEI Login failed: %d, message:%s" with Locale.ROOT, write it to Logger2 and call onFailed with the same two values. There is a trap here, though: handleError takes its text from getMessage, while the activity result takes it from getStatusMessage. Sending the activity result through handleError would look tidy, but it could change the message a caller receives.

So the shared piece takes a status code and a message rather than an exception, and each caller picks its own text. Suppose a silent attempt fails with code 7 and getMessage returns "7: offline", while getStatusMessage returns "offline". Today handleError reports 7 with "7: offline", and an interactive failure reports 7 with "offline". Both come out the same afterwards. I note the reason in the method's comment, because the next reader will be tempted to merge them. The remaining half of handleError becomes one conditional: null still gives -2 with an empty string, and any other exception still gives -2 with its own message, which may itself be null.

In the activity result, the cancelled branch fetches the exception three times and casts it twice to obtain one status code. Reading it once into a local and the code once into another says the same thing plainly. That branch must not use the shared failure report, since it ends in onCancel and its log line has no message part. In the final branch the cast to ApiException stays unconditional. An exception of another type would still raise a ClassCastException there, and a null one would still fail on the first access. Softening that would be a behaviour change, which this work is not for.

Two comments need attention beyond the moved one. The class comment describes how the two logins behave, and I extend it to say that both begin through the same method, so a reader starting at the top knows where the request is built. The comment in the final branch about reporting the status code and status message remains true, so it stays. No import changes are needed: every type in use is still used, AccountAuthParams included.

A test should pin the observable results rather than the structure. For both entry points, a successful silent attempt should reach onSuccess with the union ID, the code and the scope URIs. For silentLogin, an ApiException should reach onFailed with its own code and getMessage text, and for login it should start the interactive activity instead. The null account and the empty code should each give exactly one -3 failure. For the activity result, the most valuable case is an exception whose getMessage and getStatusMessage differ, checked to deliver the latter, alongside a cancelled task that calls onCancel and never onFailed.

@@ -3,8 +3,9 @@
  * tries silent sign-in first, and reports each outcome to the inherited resultCallback. login
  * falls back to the interactive sign-in activity when silent sign-in fails with an ApiException.
  * The answer to that activity is handled in onActivityResult under SIGN_IN_REQUEST_CODE.
- * silentLogin never opens any UI and reports every failure. Successful accounts go through
- * handleAccount, and buildLoginItems later turns the code into the "code" request parameter.
+ * silentLogin never opens any UI and reports every failure; both start the attempt through
+ * startSilentSignIn. Successful accounts go through handleAccount, and buildLoginItems later turns
+ * the code into the "code" request parameter.
  */
 package com.netease.mpay.oversea;
 
@@ -40,7 +41,6 @@
     private static final int SIGN_IN_REQUEST_CODE = 1000;
 
     private Activity activity;
-    private AccountAuthParams authParams;
     private AccountAuthService accountService;
 
     @Override
@@ -57,20 +57,7 @@
 
     @Override
     public void login(Activity activity, boolean silence) {
-        // The parameters request an authorization code, which handleAccount requires. The service
-        // is kept in a field so the failure listener can build the sign-in intent from it.
-        authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                .setAuthorizationCode()
-                .createParams();
-        this.accountService = AccountAuthManager.getService(activity, authParams);
-        Task<AuthAccount> task = this.accountService.silentSignIn();
-        task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
-            @Override
-            public void onSuccess(AuthAccount account) {
-                handleAccount(account);
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
+        startSilentSignIn(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 if (e instanceof ApiException) {
@@ -87,9 +74,14 @@
         });
     }
 
-    @Override
-    public void silentLogin(Activity activity) {
-        this.authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+    /**
+     * Starts the silent sign-in attempt for login and silentLogin, which differ only in how they
+     * treat a failure. The parameters request an authorization code, which handleAccount requires.
+     * The service is kept in a field so login's failure listener can build the sign-in intent
+     * from it.
+     */
+    private void startSilentSignIn(Activity activity, OnFailureListener failureListener) {
+        AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setAuthorizationCode()
                 .createParams();
         this.accountService = AccountAuthManager.getService(activity, authParams);
@@ -100,8 +92,12 @@
                 handleAccount(account);
             }
         });
+        task.addOnFailureListener(failureListener);
+    }
 
-        task.addOnFailureListener(new OnFailureListener() {
+    @Override
+    public void silentLogin(Activity activity) {
+        startSilentSignIn(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // Unlike login, a failed silent attempt is reported straight away with no
@@ -117,17 +113,19 @@
      */
     private void handleError(Exception e) {
         if (e instanceof ApiException) {
-            int statusCode = ((ApiException) e).getStatusCode();
-            String message = ((ApiException) e).getMessage();
-            Logger2.log(String.format(Locale.ROOT, "HUAWEI Login failed: %d, message:%s", statusCode, message));
-            resultCallback.onFailed(statusCode, message);
+            reportApiFailure(((ApiException) e).getStatusCode(), e.getMessage());
         } else {
-            String msg = "";
-            if (e != null) {
-                msg = e.getMessage();
-            }
-            resultCallback.onFailed(-2, msg);
+            resultCallback.onFailed(-2, e != null ? e.getMessage() : "");
         }
+    }
+
+    /**
+     * Logs a failed sign-in and reports it with its own status code. The caller picks the message,
+     * because handleError passes on getMessage while onActivityResult passes on getStatusMessage.
+     */
+    private void reportApiFailure(int statusCode, String message) {
+        Logger2.log(String.format(Locale.ROOT, "HUAWEI Login failed: %d, message:%s", statusCode, message));
+        resultCallback.onFailed(statusCode, message);
     }
 
     /**
@@ -136,27 +134,24 @@
      * in a HashSet so duplicates collapse.
      */
     private void handleAccount(AuthAccount authAccount) {
+        String authorizationCode = null;
         if (authAccount != null) {
             Log.i(LOG_TAG, "authorization code received");
+            authorizationCode = authAccount.getAuthorizationCode();
+        }
+        if (TextUtils.isEmpty(authorizationCode)) {
+            resultCallback.onFailed(-3, "Token is null");
+            return;
+        }
 
-            String authorizationCode = authAccount.getAuthorizationCode();
-            String openId = authAccount.getUnionId();
-            if (TextUtils.isEmpty(authorizationCode)) {
-                resultCallback.onFailed(-3, "Token is null");
-            } else {
-                Set<String> scope = new HashSet<>();
-                Set<Scope> scopes = authAccount.getAuthorizedScopes();
-                for(Scope s: scopes) {
-                    scope.add(s.getScopeUri());
-                }
-                Logger2.log(String.format("HUAWEI Login Success: \ncode:%s, \nuid:%s",
-                        authorizationCode, openId));
-                resultCallback.onSuccess(openId, authorizationCode, scope);
-            }
+        String openId = authAccount.getUnionId();
+        Set<String> scope = new HashSet<>();
+        for(Scope s: authAccount.getAuthorizedScopes()) {
+            scope.add(s.getScopeUri());
         }
-        else {
-            resultCallback.onFailed(-3, "Token is null");
-        }
+        Logger2.log(String.format("HUAWEI Login Success: \ncode:%s, \nuid:%s",
+                authorizationCode, openId));
+        resultCallback.onSuccess(openId, authorizationCode, scope);
     }
 
     @Override
@@ -171,20 +166,18 @@
                 handleAccount(authAccount);
                 Log.i(LOG_TAG, "onActivitResult of sigInInIntent, request code: " + SIGN_IN_REQUEST_CODE);
             } else if(authAccountTask.isCanceled()) {
-                if (authAccountTask.getException() instanceof ApiException) {
-                    Log.e(LOG_TAG, "sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode());
-
-                    int statusCode = ((ApiException) authAccountTask.getException()).getStatusCode();
+                Exception e = authAccountTask.getException();
+                if (e instanceof ApiException) {
+                    int statusCode = ((ApiException) e).getStatusCode();
+                    Log.e(LOG_TAG, "sign in failed : " + statusCode);
                     Logger2.log(String.format(Locale.ROOT, "HUAWEI Login failed: %d", statusCode));
                 }
                 resultCallback.onCancel();
             } else {
                 // Any other outcome reports the status code and status message of the task's
                 // ApiException.
-                int statusCode = ((ApiException) authAccountTask.getException()).getStatusCode();
-                String message = ((ApiException) authAccountTask.getException()).getStatusMessage();
-                Logger2.log(String.format(Locale.ROOT, "HUAWEI Login failed: %d, message:%s", statusCode, message));
-                resultCallback.onFailed(statusCode, message);
+                ApiException e = (ApiException) authAccountTask.getException();
+                reportApiFailure(e.getStatusCode(), e.getStatusMessage());
             }
         }
     }
